The source-check search treats the whole query as one piece of text, so a name word plus an author word finds nothing, and a stray space after a word can hide a book that should match. There is also no way to leave books out. Words separated by spaces should each have to appear in the book name or the author, in any order. Double quotes at the start of a word should keep a phrase together, and a leading minus should hide matching books. A blank query, or a lone minus or quote, must not hide anything.

The filter in SourceCheckScreen takes the value of searchQuery and passes it whole to StringUtils.contains, once against the book name and once against the real author. An entry is skipped when the query is not blank and neither call finds it. So the query is always one unbroken string, spaces included, and it has to sit entirely inside one of the two fields.

That is the cause of both annoyances. Take a book named "Winter Road" by an author "Lane". The query "road lane" is not blank, the name does not contain "road lane", the author does not contain it either, and the entry is skipped although each word clearly belongs to it. The query "road " with a trailing space fails the same way, because the name ends right after the word. Text keyboards that add a space after a completed word probably make that second case easy to hit.

The other gap is that the filter can only ask for text, never rule it out. On a screen built around selecting books and checking their sources, narrowing a list by removing a group is as natural as narrowing it by asking for one. The header comment says the screen works out whether every visible item is selected, so what the search leaves visible also decides what counts as fully selected.

I want the query to be a set of conditions that must all hold. Whitespace separates them, and each one is checked against the name or the author independently, which is what lets one word come from the title and the next from the author. Requiring all of them, not any of them, keeps the usual expectation that typing more narrows the list.

Trimming the query before the existing comparison would be a smaller step, but it only cures the trailing space and leaves "road lane" finding nothing. Joining name and author into one string and searching that is another tempting shortcut. It makes the result depend on which field comes first, and it can match text that straddles the join and exists in neither field. Splitting into terms avoids both problems and keeps the two contains calls as they are, including true as the third argument.

Once spaces separate words, I need a way to ask for an exact phrase, because that is all the present search does and somebody may rely on it. Double quotes at the start of a term do this: everything up to the next quote is one text, spaces kept. With a second book called "Road to Winter", the query "winter road" in plain words now keeps both books, while the same words inside quotes keep only "Winter Road", which is the result the unquoted query gives today.

For exclusion I take a minus at the start of a term, since it is a common search convention and combines with quotes at no extra cost. With the same two books, "winter -lane" gives the terms winter and an excluded lane. The book by Lane contains the excluded text, so it is hidden, and the other stays if its author is someone else. Under the present condition that query looks for the literal text "winter -lane" and hides both. A query made only of exclusions is also meaningful: it starts from the full list and takes books away.

The half-typed states matter, because the filter reads the live query value each time this branch runs. A user who means to type "-lane" passes through a lone "-", and one who starts a phrase passes through a lone quote. Both produce empty text, and I drop blank text before it becomes a term. That is essential for the minus: any string contains the empty string, so an empty excluded term would presumably hide every book. An unclosed quote simply runs to the end of the query, so the phrase works before the closing quote arrives.

A minus inside a word stays ordinary text, so "spider-man" is still one term and is searched literally. A title typed as "a - b" splits into a and b with the lone minus dropped, and therefore still finds the book that has that exact name. A quote later in a word is literal as well; only one at the start of a term, or right after its minus, opens a phrase. A query without these leading marks can only keep the same books or more than it does now, because a field that contains the whole text also contains every word of it.

There is a real cost, and I accept it openly. Somebody who today searches for text beginning with a minus, such as "-lane", gets the opposite result afterwards and has to put it in quotes. A leading double quote can no longer be searched for literally. Titles that need this are probably rare, and adding an escape character would complicate the rules for very little.

The parsing belongs outside the loop. The terms depend only on the query, so they are built once per run and then applied to every entry, and the loop shrinks to one condition. A small private holder with the text and an excluded flag is enough to represent a term. The test then reads simply: if whether the text was found equals the excluded flag, the entry fails. A required text that is missing and an excluded text that is present are the same failure. The author is still consulted only when the name does not contain the text.

Blank queries need no special branch any more. They produce an empty list of terms, and an entry checked against no terms passes, so every entry is kept just as the isBlank check ensures now. I still use StringUtils.isBlank to discard empty text, so blankness is judged by the same function as before. Kept entries are added while walking the same iterable, so their relative order does not move.

What is saved stays the typed text. The rememberSaveable call for the query is untouched, and the terms are derived from its value, so there is no new state to restore and nothing that can disagree with the search field. SourceCheckScreen also keeps its parameters, so ComposeLambda and ComparatorCallback go on calling it as they do. One thing I would still check is whether the body content highlights the query in results, since it probably expects a single piece of text if it does.

A test should pin the filter through its visible effect. With the two books above it should cover "road lane" keeping only the one by Lane, "road " keeping both, the quoted phrase keeping one, and "-lane" hiding one. It should also cover the blank query, a lone minus, a lone quote and an unclosed phrase, because those are the states a user passes through while typing and the ones where a mistake would blank the whole list. A hyphenated word is worth a case too, so that the minus rule never spreads beyond the start of a term.

@@ -1,7 +1,8 @@
 /*
  * Builds the source-check screen in Compose. SourceCheckScreen resolves a BookSourceLoader view
  * model, turns four of its flows into state, and keeps a saveable search query and search mode. It
- * then filters the items by that query, works out whether every visible item is selected, and
+ * then splits that query into terms, keeps the items that satisfy all of them, works out whether
+ * every visible item is selected, and
  * hands all of this to a Scaffold through three composable lambdas. ActionButton and StatusCard
  * are smaller restartable pieces, and getContentColor and getTintedColor pick colours from the
  * palette's background luminance. Each composable opens a restart group, computes dirty bits,
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.ComposeKey;
 import ui.Modifier;
@@ -97,6 +99,20 @@
      * Built at class initialization from a fixed key and the "Filled.Pause" name.
      */
     public static final support.ComposableLambda pauseLambda = app.debug3.ButtonLabels.icon(-1060331519, "Filled.Pause");
+
+    /**
+     * One condition taken from the search query. The text is looked for in the name and the author
+     * of an entry, and excluded tells whether finding it hides the entry instead of keeping it.
+     */
+    private static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 
     static {
         contentLambda7 = new ComposableLambdaInstance(-1922844763, new ContentLambda(7), false);
@@ -194,7 +210,8 @@
                 rememberedSearchQuery = new InitialValueThunk(22);
                 composer.updateRememberedValue(rememberedSearchQuery);
             }
-            // No inputs are passed, so nothing here asks rememberSaveable to reset the query.
+            // No inputs are passed, so nothing here asks rememberSaveable to reset the query. Only
+            // the typed text is saved, and the search terms are derived from it further down.
             MutableState searchQuery = (MutableState) SaveableUtils.rememberSaveable(searchQueryInputs, (ActionThunk) rememberedSearchQuery, composer);
             Object[] searchModeInputs = new Object[0];
             Object rememberedSearchMode = composer.rememberedValue();
@@ -208,19 +225,16 @@
             long themeColor = RefreshIcon.getColor(composer);
             Iterable iterable = (Iterable) items.getValue();
             ArrayList arrayList = new ArrayList();
-            // Keep the entries whose book name or author matches the search query
+            // The query is split once per run and the terms are shared by all entries.
+            List<SearchTerm> searchTerms = parseSearchTerms((String) searchQuery.getValue());
+            // Keep the entries whose book name or author satisfies every search term
             for (Object element : iterable) {
-                BookSelectionItem logUiState = (BookSelectionItem) element;
-                // A blank query keeps every entry. Otherwise an entry is skipped only when neither
-                // its name nor its real author contains the query, with true passed as the third
-                // match flag. For example, a book whose author contains the query is kept even if
-                // its name does not.
-                if (!StringUtils.isBlank((String) searchQuery.getValue())
-                        && !StringUtils.contains(logUiState.book.getName(), (String) searchQuery.getValue(), true)
-                        && !StringUtils.contains(logUiState.book.getRealAuthor(), (String) searchQuery.getValue(), true)) {
-                    continue;
+                // A blank query has no terms and keeps every entry. Otherwise one failed term is
+                // enough to skip the entry. For example, "road lane" keeps a book with "road" in
+                // its name and "lane" in its author.
+                if (matchesSearch((BookSelectionItem) element, searchTerms)) {
+                    arrayList.add(element);
                 }
-                arrayList.add(element);
             }
             boolean allChecked;
             // An empty filtered list gives false, so a search with no matches does not show as all
@@ -258,6 +272,62 @@
     }
 
     /**
+     * Splits the query at whitespace. A leading minus marks a term as excluded, and a double quote
+     * at the start of a term keeps everything up to the next quote together as one phrase.
+     */
+    private static List<SearchTerm> parseSearchTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int position = 0;
+        while (position < length) {
+            if (Character.isWhitespace(query.charAt(position))) {
+                position++;
+                continue;
+            }
+            // Only a minus in first place excludes, so "spider-man" stays one ordinary term.
+            boolean excluded = query.charAt(position) == '-';
+            if (excluded) {
+                position++;
+            }
+            boolean quoted = position < length && query.charAt(position) == '"';
+            if (quoted) {
+                position++;
+            }
+            int start = position;
+            // A phrase without a closing quote runs to the end of the query.
+            while (position < length && !isTermEnd(query.charAt(position), quoted)) {
+                position++;
+            }
+            String text = query.substring(start, position);
+            if (quoted && position < length) {
+                // Step over the closing quote
+                position++;
+            }
+            // A lone minus or quote is a term still being typed and must not hide anything.
+            if (!StringUtils.isBlank(text)) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean isTermEnd(char character, boolean quoted) {
+        return quoted ? character == '"' : Character.isWhitespace(character);
+    }
+
+    private static boolean matchesSearch(BookSelectionItem item, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            boolean found = StringUtils.contains(item.book.getName(), term.text, true)
+                    || StringUtils.contains(item.book.getRealAuthor(), term.text, true);
+            // Fails on a required text that is missing and on an excluded text that is present.
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Note the argument order: count, then changed, then color, with the composer last.
      */
     public static final void StatusCard(final int count, final int changed, final long color, Composer composer) {
